The third-party list tests cover linking and unlinking the ride-sharing community and backing out of the GPS watch's pages, but nothing ever links the GPS watch. A broken connect flow for the watch, such as the wrong page, no answer in the app scheme, a row that never turns to "connected" or a missing entry in the extended profile, would pass unnoticed. I want a case that links the watch from the list and checks the row, the server's profile, and that the ride community stays unlinked. The steps to go through a service's web pages should also be written once rather than repeated for each case.

Today the only full runs through a web-linked service are the ride-community tests, one from the list and one from the home card. The list test clicks the STRAVA row, calls host.step so the web view activity starts, checks the loaded address with webPage, follows the server's redirects with browse, asserts the app-scheme answer and calls backToList. It does this twice, once with R.string.connect_strava expecting "tgthirdparties://Connected" and once with R.string.disconnect_strava expecting "tgthirdparties://Disconnected". The GARMIN row is clicked only in the backing-out test, which stops at the first 302 and presses back. So the watch's connect page and its final answer are checked up to the sign-in page and no further, and its "linked" entry in ext is never asserted.

To cover the watch I would need a third copy of the same five steps. Before that I want them in one private helper. It takes the list, the row, the operation's string id and the expected app-scheme answer, and it clicks, steps, asserts that browse(webPage(operation)) equals the answer, and calls backToList. The two ride-community sequences then become one call each. No check is lost: the exact address comparison in webPage, the 302 on every hop in browse and the equality against the answer all still run, only from the helper.

I considered making the helper also wait for the row text and check ext. But the ride-community test checks different things after each step. After connecting it checks ext's "linked" value and the GARMIN row. After disconnecting it checks that ext no longer holds the key. Folding those in would need flags for which assertion to run. Keeping the helper to the web part and leaving the profile checks in each test keeps every test's expectations readable where they are stated.

The new case signs in a fresh user, "yul@example.com", because the server is shared across the class and each test keeps to its own email. It first asserts that the GARMIN row reads the connect text. It links through R.string.connect_garmin expecting "tgthirdparties://Connected", since webPage already demands targetScheme=tgthirdparties for every operation. It then polls until the GARMIN row shows the connected text and asserts that user.ext maps the code_garmin text to "linked". This mirrors the ride-community test's cross-check in the other direction. The STRAVA row must still read the connect text and ext must not contain code_strava, so linking the watch cannot silently link the wrong service.

I stop at linking for the watch rather than adding an unlink half. The connect string for the watch is the only one of its operation strings the tests already rely on. The unlink path through the web view is the same code path the ride community's disconnect case already exercises.

Take the ride-community connect as an example. Under the present lines the click, step, webPage(R.string.connect_strava), browse and backToList run inline, and browse has to return "tgthirdparties://Connected". Under the new lines the helper runs those same calls with row STRAVA and the same answer, so the assertion compares the same two strings. For the watch, the helper runs with row GARMIN and R.string.connect_garmin. The expected address built in webPage ends with the encoded form of the website address plus the connect_garmin text and "?targetScheme=tgthirdparties", and browse must then reach "tgthirdparties://Connected".

One comment needs mending. The note that the second click opens the disconnect page "as webPage's check below shows" no longer points at anything below it, so it should name the helper's check instead. The comments explaining step and the Connected address move with their code: the step remark goes into the helper, and the Connected remark stays above the call.

The helper throws IOException like webPage and browse. The Strava test and the new test already declare it, so nothing else changes. The backing-out test keeps its own inline steps, because it deliberately stops halfway and never reaches an app-scheme answer.

@@ -101,14 +101,9 @@
         ThirdPartsActivity list = openList("una@example.com", "secret1");
         assertEquals(Users.text(R.string.dialog_button_connect), button(STRAVA).getText().toString());
 
-        button(STRAVA).performClick();
-        // step lets the click start the web view activity before webPage waits for it.
-        host.step();
-        String page = webPage(R.string.connect_strava);
         // The connect pages end at the app scheme's Connected address, which browse hands to the
         // client; backToList then waits for the list to be on top.
-        assertEquals("tgthirdparties://Connected", browse(page));
-        backToList(list);
+        linkOnWeb(list, STRAVA, R.string.connect_strava, "tgthirdparties://Connected");
         // The row's text changes only after the list refreshes, so it is polled rather than read
         // once.
         host.waitFor("the linked row", () -> Users.text(R.string.third_parties_connected_account).equals(button(STRAVA).getText().toString()));
@@ -116,13 +111,25 @@
         // Linking one service leaves the other web-linked row unchanged.
         assertEquals(Users.text(R.string.dialog_button_connect), button(GARMIN).getText().toString());
 
-        // A second click on a linked row opens the disconnect page instead, as webPage's check
-        // below shows.
-        button(STRAVA).performClick();
-        host.step();
-        assertEquals("tgthirdparties://Disconnected", browse(webPage(R.string.disconnect_strava)));
-        backToList(list);
+        // A second click on a linked row opens the disconnect page instead, as the helper's
+        // webPage check shows.
+        linkOnWeb(list, STRAVA, R.string.disconnect_strava, "tgthirdparties://Disconnected");
         host.waitFor("the unlinked row", () -> Users.text(R.string.dialog_button_connect).equals(button(STRAVA).getText().toString()));
+        assertFalse(user.ext.containsKey(Users.text(R.string.code_strava)));
+    }
+
+    @Test
+    public void linkingTheGpsWatchChangesOnlyItsOwnRow() throws IOException {
+        Store.User user = server.store().users.get(Users.createOnServer("yul@example.com", "secret5"));
+        ThirdPartsActivity list = openList("yul@example.com", "secret5");
+        assertEquals(Users.text(R.string.dialog_button_connect), button(GARMIN).getText().toString());
+
+        // The watch's connect pages end at the same Connected address as the ride community's.
+        linkOnWeb(list, GARMIN, R.string.connect_garmin, "tgthirdparties://Connected");
+        host.waitFor("the linked row", () -> Users.text(R.string.third_parties_connected_account).equals(button(GARMIN).getText().toString()));
+        assertEquals("linked", user.ext.get(Users.text(R.string.code_garmin)));
+        // The ride community's row and its ext entry stay as they were.
+        assertEquals(Users.text(R.string.dialog_button_connect), button(STRAVA).getText().toString());
         assertFalse(user.ext.containsKey(Users.text(R.string.code_strava)));
     }
 
@@ -210,6 +217,18 @@
 
         assertEquals(Users.text(R.string.dialog_button_connect), button(GARMIN).getText().toString());
         assertFalse(user.ext.containsKey(Users.text(R.string.code_garmin)));
+    }
+
+    /**
+     * Clicks a web-linked row, checks the page the web view opened for {@code operation} and that
+     * the server's pages end at {@code answer}, then brings the list back.
+     */
+    private void linkOnWeb(ThirdPartsActivity list, int row, int operation, String answer) throws IOException {
+        button(row).performClick();
+        // step lets the click start the web view activity before webPage waits for it.
+        host.step();
+        assertEquals(answer, browse(webPage(operation)));
+        backToList(list);
     }
 
     /** Signs in, opens the More tab and its connect-apps row: the list, once the server's profile is in. */
